The test's wait helper returns as soon as a LiveData holds any value. After the first read, the page LiveData still holds that answer, so later reads get the stale survey instead of the new one. Each read and the clear should wait for the value that their own call posts.

Today `await` loops only while `data.getValue() == null`. `load` fetches `store.getPageLiveData()`, calls `store.loadPage(sapId)`, then awaits it. The store probably hands back the same LiveData every time, so after the first successful read it is never null again. From then on, `await` leaves the loop at `i = 0` without sleeping or idling the main looper. A value posted from the background thread is never delivered, so the caller just gets the old wrapper back.

Two examples show the effect. For id "I-MH-PUNE-ENB-0002" with predicate `s -> true`, the read returns the stored "I-MH-PUNE-ENB-0001" survey, and `assertNull` fails. For the update check, the first retry in `load` returns the same survey object that the test just changed to "Ravi Kumar", because the looper is never idled in between. The retry check therefore passes without ever seeing the new write. With the fix, each call waits for a fresh post. The "0002" read yields a wrapper whose `data` is null, and the retries see "Ravi Kumar" once the second insert lands.

Comparing values would not be reliable. A Boolean like `true` or an unchanged wrapper can compare equal to the previous one. So I make `await` take the action that starts the task as a Runnable. It registers an observer with `observeForever`, which on the main thread delivers any existing value right away. It then clears a flag, runs the action, and idles the looper until the observer fires again. The observer is removed in a `finally` block, so nothing leaks into later calls. I use fully qualified names for `AtomicBoolean` and `Observer`, the way the file already does for `Predicate`, so no import is needed.

Both callers change. `load` passes `() -> store.loadPage(sapId)`, and the clear check passes `() -> store.clearPage(...)`, so the clear also waits for its own result. The bound stays 500 polls of 10 ms. On timeout the helper still returns what the LiveData holds, which may be stale or null, and the comment now says so.

@@ -34,14 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDraftStoreTest {
 
-    /** Runs the main looper until the background task has posted a value. */
-    static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, so it waits at most about five seconds. Idling the main
-        // looper delivers values posted from the background thread. On timeout it returns whatever
-        // the LiveData holds, possibly null, instead of failing.
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+    /** Starts a background task and runs the main looper until that task has posted a new value. */
+    static <T> T await(LiveData<T> data, Runnable start) throws InterruptedException {
+        // The LiveData may still hold the answer of an earlier task. Registering the observer
+        // delivers that old value at once, so the flag is cleared afterwards and only a value
+        // posted after start counts. Polls up to 500 times at 10 ms, so it waits at most about
+        // five seconds. Idling the main looper delivers values posted from the background thread.
+        // On timeout it returns whatever the LiveData holds, possibly stale or null, instead of failing.
+        java.util.concurrent.atomic.AtomicBoolean posted = new java.util.concurrent.atomic.AtomicBoolean();
+        androidx.lifecycle.Observer<T> observer = value -> posted.set(true);
+        data.observeForever(observer);
+        try {
+            posted.set(false);
+            start.run();
+            for (int i = 0; i < 500 && !posted.get(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            data.removeObserver(observer);
         }
         return data.getValue();
     }
@@ -54,8 +65,7 @@
         // the caller's assertion reports the failure.
         for (int i = 0; i < 50; i++) {
             LiveData<ResponseWrapper<SiteSurvey>> page = store.getPageLiveData();
-            store.loadPage(sapId);
-            read = await(page).data;
+            read = await(page, () -> store.loadPage(sapId)).data;
             // The predicate decides whether the read already reflects the expected write; s ->
             // true accepts the first answer, null included.
             if (done.test(read)) {
@@ -100,8 +110,7 @@
         assertEquals("Ravi Kumar", load(store, "I-MH-PUNE-ENB-0001", s -> "Ravi Kumar".equals(s.surveyorName)).surveyorName);
 
         LiveData<Boolean> cleared = store.getClearLiveData();
-        store.clearPage("I-MH-PUNE-ENB-0001");
-        assertTrue(await(cleared));
+        assertTrue(await(cleared, () -> store.clearPage("I-MH-PUNE-ENB-0001")));
         // The clear must have reported true before this read, which retries until the row is gone.
         assertNull(load(store, "I-MH-PUNE-ENB-0001", s -> s == null));
     }
